AirConditionState can be built from a Parcel, but there is no way to refill an instance that already exists. AIDL interfaces that pass it as an out or inout parameter need exactly that: the generated proxy copies the reply back into the caller's own object by calling a public method named readFromParcel. Without that method the class can only be used as an in parameter or a return value. The wire layout must not change, since the other process depends on it. Every field, including acByte01 and the strings, should come out exactly as it does when a fresh instance is unparceled.

Today the only path from a Parcel back into an AirConditionState is the private constructor, and CREATOR is its only caller. That covers the usual case, where the receiving side wants a brand-new object. It does not cover the case where the receiving side already holds an object and wants it overwritten with the parcel's contents. The class offers nothing for that.

That gap matters because of how AIDL treats Parcelable parameters marked out or inout. For those directions the generated proxy does not create a new object from the reply. It calls readFromParcel on the argument the caller passed in. AIDL finds that method by name, not through the Parcelable interface, so a class without it probably fails to compile as soon as an interface declares it out or inout. Because this object carries the air-conditioning state, a call that fills in a caller-supplied state object is a natural interface to want, and right now it is closed off.

The fix is to give the class a public readFromParcel(Parcel in) that reads every field in the same order writeToParcel writes them. The constructor body already is that sequence of reads, so I turn the existing body into readFromParcel and make the private constructor a one-line delegation to it. The body of reads does not move or change. Only the opening of the block gets a new signature, and a short constructor sits in front of it.

The code itself suggests two other ways, and I reject both. The first is to copy the whole list of reads into a second method. That creates two read sequences that must each stay in step with writeToParcel, and the writeToParcel javadoc already warns that a single swapped call shifts every later value. Doubling that risk is the wrong direction. The second is to let readFromParcel call CREATOR.createFromParcel and then copy each field across. That needs a field-by-field copy of more than a hundred members, which is another list that has to track the declarations, and it builds a throwaway object on every call. Delegating the constructor to the new method leaves exactly one read sequence.

The wire format does not change at all. The order is still acFlag02 through acFlag14, the three bytes, the two floats, acText01 and acText02, and on through acFlag64. The acFlag01, acText03, acByte01 and acText04 slots stay where they are. This matters because the other process decodes by position. Anything built against the current layout keeps working, and CREATOR still produces the same object as before, because it calls the same reads through one more method call.

Overwriting an existing instance raises one question: does anything from the old state leak through? It does not, because every assignment in the body is unconditional. Each field is assigned exactly once from the parcel, including acByte01, whose 0x07 default exists only for instances made with the no-argument constructor. Take a caller whose object still has acByte01 = 0x07, while the service sets acByte01 to 0x03 before writing. Today there is no in-place read at all. With the new method, the caller's object holds 0x03 after the call, exactly as a fresh unparcel would. Strings follow the same rule. If the caller's acText04 is "x" and the reply carries null for acText04, then readString returns null and acText04 becomes null. The same happens on the constructor path, and the existing comment in the body about readString returning null still describes it.

The method is public and not final, to match writeToParcel, which is public and overridable too. That means the constructor now calls an overridable method. A subclass overriding readFromParcel would see it run before the subclass's own field initialisers. There are probably no such subclasses. A subclass that adds parcelled fields would need to override both methods anyway, and the javadoc tells it that the two must stay symmetric. I accept that cost rather than lock the class down in a way that writeToParcel is not locked.

Several comments become wrong once the reads live in a method rather than the constructor, and I mend each of them. The file header says writeToParcel and the private Parcel constructor must visit the fields in the same order. That pairing is now writeToParcel and readFromParcel, and the header should also say that CREATOR reaches the reads through the constructor and that existing instances can be refilled in place. The acByte01 javadoc says the Parcel constructor replaces the default. It is now readFromParcel, and the constructor only by extension. The string javadoc describes their contents after unparceling, which now also covers readFromParcel.

Inside writeToParcel, the javadoc says a new field has to be read at the same position in the Parcel constructor. The comment before the acFlag64 write says the constructor has to end on the same read. Both now point at readFromParcel, which is where a maintainer adding a field actually has to make the matching read.

The javadoc for the reading block changes too. It used to say that CREATOR is the block's only caller. That is still true of the constructor, so the sentence moves there. The readFromParcel javadoc instead states the two facts a caller needs: every field is overwritten, and AIDL calls the method by name for out and inout parameters. The CREATOR javadoc still says createFromParcel calls the private constructor, which remains true, so it stays as it is.

Nothing else in the class needs to change. The no-argument constructor stays public, and AIDL stubs need it for out parameters, since they create an empty instance on the service side before filling it in. describeContents stays at 0, and newArray stays as it is. The set of fields and their types do not change.

A test should write a fully populated instance to a Parcel, reset the position to 0, and call readFromParcel on a second instance whose fields all start at values different from the sender's. That includes acByte01 at 0x07, strings set to other text, and flags inverted. The test should then check every field for equality with the sender. It should also show that readFromParcel and CREATOR.createFromParcel give identical results for the same bytes, check that a null string survives as null on both paths, and confirm that the parcel's data position after readFromParcel equals its size, so that no trailing value goes unread.

@@ -1,9 +1,10 @@
 /*
  * Carries a fixed set of flags, bytes, floats and strings through an Android Parcel. writeToParcel
- * and the private Parcel constructor must visit the fields in exactly the same order with matching
- * calls, since the parcel holds no field names, and that order differs from the declaration order.
- * CREATOR rebuilds instances through the private constructor. Each boolean travels as one byte,
- * 0x01 for true and 0x00 for false.
+ * and readFromParcel must visit the fields in exactly the same order with matching calls, since
+ * the parcel holds no field names, and that order differs from the declaration order. CREATOR
+ * rebuilds instances through the private constructor, which delegates to readFromParcel; callers
+ * that already hold an instance, such as AIDL out and inout parameters, can refill it in place with
+ * readFromParcel. Each boolean travels as one byte, 0x01 for true and 0x00 for false.
  */
 package com.fentavan.can.sdk.data;
 
@@ -14,15 +15,15 @@
 
     public boolean acFlag01;
     /**
-     * Strings start as empty text only with the no-argument constructor; after unparceling they
-     * hold whatever readString returns, which is null if null was written.
+     * Strings start as empty text only with the no-argument constructor; after unparceling or
+     * readFromParcel they hold whatever readString returns, which is null if null was written.
      */
     public String acText01 = "";
     public String acText02 = "";
     public String acText03 = "";
     /**
-     * Starts as 0x07 only with the no-argument constructor; the Parcel constructor replaces it
-     * with the byte written after acByte19.
+     * Starts as 0x07 only with the no-argument constructor; readFromParcel, and so the Parcel
+     * constructor, replaces it with the byte written after acByte19.
      */
     public byte acByte01 = 0x07;
     public String acText04 = "";
@@ -144,8 +145,8 @@
     }
 
     /**
-     * A new field has to be written here and read at the same position in the Parcel constructor;
-     * a missing or swapped call shifts every later value. For example, writing acByte02 before
+     * A new field has to be written here and read at the same position in readFromParcel; a
+     * missing or swapped call shifts every later value. For example, writing acByte02 before
      * acFlag14 would put acByte02's value into acFlag14 and the flag's byte into acByte02 on the
      * receiving side.
      */
@@ -260,15 +261,26 @@
         dest.writeByte(acByte29);
         dest.writeByte(acByte30);
         dest.writeByte(acByte31);
-        // acFlag64 is the last value written; the constructor has to end on the same read.
+        // acFlag64 is the last value written; readFromParcel has to end on the same read.
         dest.writeByte((byte) (acFlag64 ? 0x01 : 0x00));
     }
 
     /**
-     * Reads the values in the order writeToParcel wrote them; within this class CREATOR is its
-     * only caller.
+     * Builds a new instance from a parcel; within this class CREATOR is its only caller. All the
+     * reading happens in readFromParcel, so the two paths can never drift apart.
      */
     private AirConditionState(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them and overwrites every field of this
+     * instance, acByte01 and the four strings included, so nothing from an earlier state survives.
+     * AIDL-generated proxies call this method by name to copy the result of an out or inout
+     * parameter back into the caller's object; without it the class can only travel as an in
+     * parameter or a return value. Any override must stay symmetric with writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
         // A flag is true only for the byte 0x01; any other byte, 0x00 included, gives false.
         acFlag02 = (0x01 == in.readByte());
         acFlag03 = (0x01 == in.readByte());
